Notice rows always show every part of their layout, even when the item has nothing to put in it. A notice without a subtitle keeps an empty content line, and with layout type 1 a notice without an image URL still shows the net placeholder picture. Lists that mix text-only and illustrated notices therefore look patchy. I want an opt-in setting on the notice adapter that hides empty text fields and, for type 1, the missing picture. Rows should collapse neatly when it is on. Existing screens must look exactly as they do now until they turn it on.

The adapter fills each row in `bindNoticeHolder`. It calls `setText` on `titleText`, `dateText` and `contentText` with the item's title, date and subtitle. For `layoutType` 1 it also asks Glide to load `info.getImageUrl()` into `pictureView`, using the `R.mipmap.net` placeholder and a rounded-corner transform of 5. Visibility is never touched. Whatever the item holds, every view in the row stays as the layout declared it.

That is the gap. Take a type 1 notice with title "Maintenance", an empty subtitle and an empty image URL. Today the title and date show. The content view gets an empty string, so it probably still takes up its padding and margins as a blank band. Glide gets an empty model and probably ends on the net placeholder, so the row shows a stock picture that has nothing to do with the notice. In a list where only some notices carry text bodies or images, these rows look broken rather than short.

The fix belongs here, because only the adapter knows both the item and the views. The caller builds the adapter with `new NoticeAdapter(this, items, type)`, and that call must keep compiling and rendering as it does now. So the behaviour can't simply change. It becomes an option that is off by default: a boolean field plus a setter and a getter, next to the constructor. I considered a second constructor that takes the flag. But the existing constructor's three arguments are already positional and easy to mix up, and a setter lets a screen switch the behaviour later without rebuilding the adapter. I also considered folding it into `layoutType` as a new value such as 3. That would mix two independent concerns: which layout is inflated, and whether empty parts collapse. `bindNoticeHolder` would also need yet another branch.

For the text fields I want one small helper that sets the text and then decides visibility. The same logic is needed for three views, and writing the check three times inline would make the binding harder to read. When the option is on, the view becomes `GONE` if `TextUtils.isEmpty(text)`, and `VISIBLE` otherwise. I use `GONE` rather than `INVISIBLE` because the point is to reclaim the space. `TextUtils` is in the platform, so the only new import is `android.text.TextUtils`. The helper takes a `CharSequence`, so the strings the item getters probably return pass straight through.

Recycling is the real edge case. The base adapter hands back cached holders, so a row hidden for one item can be reused for an item that does have a subtitle. The helper must therefore always set visibility explicitly, never only hide. The same applies when the option is off: the helper sets `VISIBLE`. That way, switching the option off again and refreshing brings hidden views back instead of leaving them collapsed forever. This assumes the notice layouts declare these views visible, which is probably the case given that they are filled unconditionally today. Under that assumption, setting `VISIBLE` on an already visible view changes nothing, and the default behaviour stays what it is now.

The picture follows the same pattern, but only inside the `case 1` branch. For other types the existing comment promises that the picture view is left untouched. With `notice_item02` the view may not even exist, so `pictureView` could be null there. I keep that promise and extend the comment to say what the option adds. In `case 1`, if the option is on and the URL is empty, the picture view becomes `GONE`, the Glide request is skipped, and the branch ends. Otherwise the view is made `VISIBLE` and the load runs exactly as before, with the same placeholder and transform.

I thought about clearing an earlier Glide request on a recycled view before hiding it. The file doesn't call any clearing API yet, and the method differs between Glide versions. A request that finishes into a `GONE` view has no visible effect. The next item that does have a URL starts a new load into the same target, and Glide probably replaces the earlier request on that view. So skipping the load and hiding the view is enough.

Here are the two examples. With the option on and layout type 1, the "Maintenance" notice binds its title and date as visible. The content view becomes `GONE`, the picture becomes `GONE`, and no Glide load starts, so the row shrinks to two lines. A notice titled "Update" with subtitle "New hours" and a real image URL binds all three texts visibly, makes the picture visible and loads it exactly as before. With the option off, both notices bind exactly as they do today, apart from explicit `VISIBLE` calls that leave already visible views unchanged.

Type 2 rows with the option on still collapse their empty text views, because the helper is used for all three texts on every type. Only the picture handling is limited to type 1. An item whose title is empty also loses its title line. That is consistent with the option's name: it is about empty fields in general, not one particular field.

Beyond the binding itself, the class header comment needs a sentence about the option, since it currently says title, date and subtitle are simply set for every type. The new field gets a javadoc that states its default, mirroring how `layoutType` is documented.

A test should pin down a few things for type 1. First, an item with an empty subtitle and no image gets `GONE` content and picture views when the option is on. Second, the same item keeps all views visible with the option off. Third, a holder that was collapsed and is then rebound to a complete item becomes fully visible again. A separate type 2 case should check that the picture view is never touched, even with the option on.

@@ -2,11 +2,14 @@
  * Binds a list of ItemInfo notices into rows whose look depends on layoutType. createView inflates
  * the row, and createViewHolder caches its title, date, content and picture views in a
  * NoticeHolder. bindView then fills those views from the item at that position. Title, date and
- * subtitle are set for every type, but a picture is loaded only for type 1.
+ * subtitle are set for every type, but a picture is loaded only for type 1. When hideEmptyFields
+ * is switched on, a text view whose value is empty and, for type 1, a picture without an image
+ * URL are hidden instead of being left blank or showing the placeholder.
  */
 package com.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,9 +46,27 @@
 	 */
 	int layoutType;
 
+	/**
+	 * Off by default. When on, empty title, date and content views are set to GONE, and for type 1
+	 * an item without an image URL hides the picture instead of loading the placeholder.
+	 */
+	boolean hideEmptyFields;
+
 	public NoticeAdapter(Context context, List<ItemInfo> list, int layoutType) {
 		super(context, list);
 		this.layoutType = layoutType;
+	}
+
+	/**
+	 * Switches hiding of empty fields on or off. Rows already shown pick up the change the next
+	 * time they are bound.
+	 */
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		this.hideEmptyFields = hideEmptyFields;
+	}
+
+	public boolean isHideEmptyFields() {
+		return hideEmptyFields;
 	}
 
 	@Override
@@ -82,13 +103,19 @@
 	public void bindNoticeHolder(NoticeHolder holder, int position) {
 		ItemInfo info = (ItemInfo) getItem(position);
 		// The subtitle is shown as the content.
-		holder.titleText.setText(info.getTitle());
-		holder.dateText.setText(info.getDate());
-		holder.contentText.setText(info.getSubtitle());
+		bindText(holder.titleText, info.getTitle());
+		bindText(holder.dateText, info.getDate());
+		bindText(holder.contentText, info.getSubtitle());
 		// Only type 1 loads an image, through Glide with the net placeholder and a rounded-corner
-		// transform of 5. For any other type the picture view is left untouched.
+		// transform of 5. For any other type the picture view is left untouched. With
+		// hideEmptyFields on, a type 1 item without an image URL hides the picture instead.
 		switch (layoutType) {
 		case 1:
+			if (hideEmptyFields && TextUtils.isEmpty(info.getImageUrl())) {
+				holder.pictureView.setVisibility(View.GONE);
+				break;
+			}
+			holder.pictureView.setVisibility(View.VISIBLE);
 			com.bumptech.glide.Glide.with(context).load(info.getImageUrl())
 					.placeholder(R.mipmap.net)
 					.transform(new RoundedCornersTransformation(context, 5))
@@ -96,4 +123,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * Sets the text of a row view. With hideEmptyFields on, an empty text hides the view; otherwise
+	 * the view is made visible again, so recycled rows never keep a stale hidden state.
+	 */
+	void bindText(TextView view, CharSequence text) {
+		view.setText(text);
+		if (hideEmptyFields && TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
